When a channel is assigned by name and the folder path plus name match more than one channel, the manager only logs a warning and assigns whichever match the DAO returned first. The caller gets no sign that the wrong channel may now be on the monitor. Deployments that care about this should be able to turn the ambiguity into a proper failure, while today's lenient behaviour stays the default. Add an opt-in setting, the system property vroom.channel.strictNames, that makes an ambiguous name raise a VroomException instead of silently picking one.

The name-based assignChannel splits the name into a folder path and a friendly name and asks the channel DAO for matching UUIDs. When more than one UUID comes back, it logs "More than one channel with same path/name" and carries on with uuids[0]. The comment above that check states this outright: duplicates are only logged, and the first UUID returned is the one used. Nothing reaches the caller. The method returns normally, and the monitor shows a channel chosen only by the order the DAO happens to return.

For a management operation that is a weak spot. The operator asked for "news/sports", two channels answer to that, and the wrong one may end up on the wall with nothing but a log line to show it. The class already gives callers clear failures for the other ways a request cannot be resolved. An unknown channel name becomes a VroomException with code 1, and so do an unknown room and a monitor that no head recognises. An ambiguous name is the same kind of failure: the request cannot be resolved as written. It belongs with those cases, but only for deployments that ask for it. Existing setups may rely on the lenient pick, so the default must not change.

The switch cannot go on the method signature. The methods implement ChannelManagerMBean, and the instance is registered as that MBean at server startup. Adding a parameter or a new operation would mean changing the management interface, which is outside this class. A JVM system property is the lightest option that fits. The manager is a singleton built from VroomFactory during class initialization, with no configuration passed in, so reading the property once in the constructor matches how the DAO is already acquired there. Boolean.getBoolean comes from the standard library and treats an unset or unparsable value as false. That keeps the lenient behaviour for everyone who does nothing.

One consequence of the eager construction is that the property has to be set before the class loads. In practice that means on the JVM command line, since the instance is created when the server first touches ChannelManager.getInstance during registration. Changing the property later has no effect. I want the header comment and the constant's javadoc to say "when the class loads" so nobody expects a runtime toggle. I also log an info line in the constructor when strict mode is on, so an operator can confirm it took effect.

The property name gets a public constant, STRICT_NAMES_PROPERTY, holding "vroom.channel.strictNames". It is a compile-time constant, so it is ready before the static instance field is initialized. The flag itself is a private boolean field next to dao and vroom.

In the duplicate branch, strict mode throws a VroomException with code 1. The message names the channel, gives the number of matches, and lists the UUIDs. That needs java.util.Arrays for the listing, so the import comes with it. Listing the UUIDs tells the operator which channels collide without digging through the DAO. In lenient mode the existing warn call stays exactly as it is. The log text does not change, and uuids[0] is still used. I rewrite the comment above the check to cover both modes, because the current wording would become false.

Take the input "news/sports" where the DAO returns two UUIDs, say a and b. Today the path is "/news" and the name "sports", a warning is logged, and the channel URI is built from a and assigned. With the property unset, exactly the same happens. With -Dvroom.channel.strictNames=true, the method throws before any URI encoding or head is touched. The exception carries "Channel 'news/sports' is ambiguous: 2 channels match [a, b]." and code 1. A name with exactly one match, such as "sports" resolving to one UUID, behaves identically in both modes, because the new branch sits inside the uuids.length > 1 check.

For edge cases: the strict check runs before BeanURIEncoderManager and before the URI overload, so a rejected request never reaches any head proxy and nothing is half-assigned. The URI-based assignChannel and getChannelUri do not resolve names at all, so they are unaffected. The NotFoundException and DAOException paths keep their messages and codes 1 and 0. I reuse code 1 rather than inventing a new one. Callers probably treat code 1 as a request that cannot be resolved, and a new code could surprise existing clients.

The class header comment and the name-based assignChannel are the natural places to document this. The header already lists which failures end in code 1, so I add the ambiguous case there with its condition. A short javadoc on the string overload describes how names are resolved, including the first-match rule and the strict alternative, and points at the constant.

A test should pin down three things. With the property unset, a DAO stub returning two UUIDs still leads to assignment using the first one. With the property set to true before the class is initialized, the same stub produces a VroomException with code 1 and a message listing both UUIDs, and no proxy call happens. A single-UUID result assigns normally in both modes. Because the instance is created once per class load, the strict case probably needs its own JVM or class loader in the test setup.

@@ -5,6 +5,9 @@
  * overload. Both operations walk the room's heads and layer heads, skip those with no connection
  * or no proxy, and delegate to each head's proxy MBean. Failures on single heads are logged. A
  * missing room, or a monitor that no head recognises, ends in a VroomException with code 1.
+ * A channel name that matches several channels is resolved to the first match, unless the system
+ * property vroom.channel.strictNames is true when the class loads; then it also ends in a
+ * VroomException with code 1.
  */
 package com.briberia.adapter.vroom.server.mbeans;
 
@@ -27,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,17 @@
     private BeanDAO<ChannelBean> dao;
 
     /**
+     * System property that, when set to "true" before the class loads, makes a channel name
+     * matching more than one channel an error instead of a warning.
+     */
+    public static final String STRICT_NAMES_PROPERTY = "vroom.channel.strictNames";
+
+    /**
+     * Whether ambiguous channel names are rejected. Read once in the constructor.
+     */
+    private boolean strictChannelNames;
+
+    /**
      * Built eagerly during class initialization from the Vroom held by VroomFactory, so
      * getInstance only returns it.
      */
@@ -51,6 +66,10 @@
 
     private ChannelManager(Vroom vroom) {
         this.vroom = vroom;
+        this.strictChannelNames = Boolean.getBoolean(STRICT_NAMES_PROPERTY);
+        if (strictChannelNames) {
+            log.info("Channel names matching more than one channel will be rejected");
+        }
         // A failed DAO lookup is logged and the constructor still completes.
         try {
             dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
@@ -61,6 +80,12 @@
         }
     }
 
+    /**
+     * Resolves the channel name to a channel URI and assigns it like the URI overload. A name that
+     * matches no channel fails with code 1. A name that matches several channels uses the first
+     * match, or fails with code 1 when strict channel names are enabled through
+     * STRICT_NAMES_PROPERTY.
+     */
     public void assignChannel(String channelName, String monitor, String roomUuid) throws VroomException {
         String[] uuids;
         String path;
@@ -88,8 +113,13 @@
         } catch (DAOException e) {
             throw new VroomException("internal error - dao", e, 0);
         }
-        // Duplicates are only logged, and the first UUID returned is the one used.
+        // Duplicates are rejected in strict mode. Otherwise they are only logged, and the first
+        // UUID returned is the one used.
         if (uuids.length > 1) {
+            if (strictChannelNames) {
+                throw new VroomException("Channel '" + channelName + "' is ambiguous: " + uuids.length +
+                        " channels match " + Arrays.toString(uuids) + ".", 1);
+            }
             log.warn("More than one channel with same path/name: " + channelName);
         }
         URI channelURI;
